StudentovStudijVUWrapper picks its select, update, delete and insert names from one dbModel shared by the whole class. Code that needs the "pds" names for one wrapper and the ordinary names for another has to switch the shared value around each construction, which also affects any other wrapper built or renamed meanwhile. Let a single wrapper be given its own model, either when it is built or later, and let it return to the shared one. A caller should also be able to ask which model a wrapper's current names follow and whether that model is its own. Existing callers must see no difference.

The operation names of this wrapper come from setTableNames, which compares the static dbModel with "pds" and writes one of two names into the table object. The result is stored per instance, because every wrapper has its own table, but the input to the decision is shared by all of them. That mismatch is the cause of the awkwardness: the names belong to a wrapper, yet only the class can say what they should be.

Today, a caller that wants one wrapper on the "pds" names while the rest stay on the default must call setDbModel("pds"), build the wrapper, and set the old value back. Between the two calls every other StudentovStudijVUWrapper that is built, or that has setTableNames called on it, gets the "pds" names too. If construction throws and the caller has no finally block, the shared value stays switched. Nothing in the static setter guards against any of this, and it is a plain assignment without synchronization.

There is a second gap. getDbModel returns the shared value as it is now, not the one a given wrapper was named by. The comment on setDbModel says that existing wrappers keep their names until setTableNames runs on them again, so the two can drift apart. A caller holding a wrapper has no question it can put to this class to learn which set of names that wrapper carries.

I want the model to be something a wrapper may own, with the shared value as the fallback. So I add an instance field, fixedDbModel, where null means that the wrapper has nothing of its own. setTableNames picks fixedDbModel when it is set and the static dbModel otherwise, and the comparison with "pds" then runs on whichever was picked. The rule that only the exact text "pds" selects the other names stays in that one method.

The obvious alternative is to make dbModel itself an instance field. That would break setDbModel and getDbModel, which are public and static, and dbModel is protected, so a subclass may read it directly. Another option is to copy the shared value into every wrapper at construction and never look at the static again. That would change what a repeated setTableNames call does on an existing wrapper, which today picks up a new shared value, and the comment on setDbModel promises that behaviour. Keeping null as "follow the class" preserves it.

A third option is to let callers change the names on the table object themselves. That would spread the two name strings outside the class, and the next setTableNames call would silently overwrite them. The choice belongs where the names already are.

The order inside the constructor matters. The header comment says that the constructor sets the table and at once renames its operations through setTableNames, so the wrapper's own model has to be stored before that happens. I assign it straight after super(allias). The long constructor therefore takes the model as a sixth parameter, and the present five-parameter form becomes a delegate that passes null. The short constructors that call this(...) with five arguments still resolve to the five-parameter form, so they need no change. I also add a form that takes the toolkit, connection, constraint and model, so that the standard alias need not be repeated by a caller who only wants a different model.

For a wrapper that already exists, setWrapperDbModel stores the value and runs setTableNames immediately, so the names never lag behind the model just given. Passing null drops the wrapper's own model and renames it by the shared value of that moment. This differs from the static setter, which leaves existing wrappers alone, and the comments should say so. A row already loaded through one set of names will use the other set for its next operation after such a call; that is what the caller asks for, but it deserves a sentence in the comment.

For the question of which model is in force, I record the chosen model in a second field, tableDbModel, at the end of setTableNames. Returning "own model, else shared model" from the getter would be simpler but wrong in exactly the drifting case: a wrapper built under "studentska" would report "pds" as soon as somebody switched the static, although its names had not moved. Recording what was applied gives an answer that matches the table. hasOwnDbModel then tells whether the model is the wrapper's own, which the recorded value alone cannot show.

Take the shared value at "studentska" and a wrapper that should use "pds". Under the present code there is no way to say that in the construction, and new StudentovStudijVUWrapper(toolkit, conn, constraint) gives studentovStudijVUZaVU for all four operations. With the new form, passing "pds" as the last argument gives studentovStudijVUZaPDS for all four, getWrapperDbModel returns "pds", and getDbModel still returns "studentska". A second wrapper built right after it in the old way still gets studentovStudijVUZaVU.

Now take a wrapper built without a model under "studentska", followed by setDbModel("pds"). Its names stay at studentovStudijVUZaVU before and after my change, and getWrapperDbModel now returns "studentska", which agrees with them. When setTableNames is called on it, the names become studentovStudijVUZaPDS, just as they do today, and the getter returns "pds". A wrapper given "studentska" as its own model goes through the same two calls and keeps studentovStudijVUZaVU throughout.

The null cases need care. A null shared dbModel makes setTableNames throw NullPointerException today, and it still does for a wrapper without a model of its own, because equals is called on the picked value. A wrapper with its own model no longer touches the shared one, so it can be built in that state. Any other text, such as "PDS" in capitals, selects the studentovStudijVUZaVU names, as it does with the shared setting; I do not want the two ways of giving a model to read the same text differently.

The parents that the constructor attaches do not receive the model. They are wrappers of other classes, and the comment on dbModel already states that StudWrapper keeps a separate one, so passing ours along would mix two settings. Whether some caller expects a parent to follow is a matter for that caller. It also has to be checked whether any subclass overrides setTableNames; one that does so without calling the version here would leave tableDbModel null and ignore the wrapper's own model, though it would otherwise work as before.

Tests should pin down that both ways of building without a model yield the same names as before for "studentska" and "pds", that a wrapper's own model wins in both directions, and that it leaves getDbModel untouched. They should also cover setWrapperDbModel with a value and then with null, and the drifting case for getWrapperDbModel. Because the shared value is static, each test has to put it back afterwards. The comments on the class, on dbModel, on setTableNames and on setDbModel all describe the shared value as the only source, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a student-study row whose select, update, delete and insert names depend on a class-wide
- * dbModel. The constructor sets StudentovStudijVUTable and immediately renames its operations
+ * Wraps a student-study row whose select, update, delete and insert names depend on a dbModel: the
+ * wrapper's own if it was given one, otherwise the class-wide one. The constructor sets
+ * StudentovStudijVUTable and immediately renames its operations
  * through setTableNames. It then optionally attaches studVU, tipIndeks, studPosStat and
  * rezultatRazred parents and installs a QBE manager. After that it registers two computed
  * character fields backed by SQL calls, nazSmjer and razinaVrstaStudija, and finally sets
@@ -50,14 +51,27 @@
 
 	/**
 	 * Separate from StudWrapper.dbModel and static for all instances; only the exact value "pds"
-	 * changes behaviour, since setTableNames compares against it alone.
+	 * changes behaviour, since setTableNames compares against it alone. It serves the wrappers that
+	 * have no model of their own.
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Model given to this wrapper alone; null means that the class-wide dbModel is followed. */
+	private String fixedDbModel;
+
+	/** Model by which the present operation names were chosen, recorded by setTableNames. */
+	private String tableDbModel;
+
+	/**
+	 * A non-null wrapperDbModel decides the operation names of this wrapper in place of the
+	 * class-wide dbModel; null follows the class-wide one. Parent wrappers do not receive it.
+	 */
 	public StudentovStudijVUWrapper(String allias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection conn,
-			RowWrapperExpandConstraint expandConstraint) {
+			RowWrapperExpandConstraint expandConstraint, String wrapperDbModel) {
 		super(allias);
+		// Must precede the setTableNames call below, which reads it.
+		fixedDbModel = wrapperDbModel;
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
 		// table
@@ -112,6 +126,13 @@
 		setDefaultOrderBy();
 	}
 
+	public StudentovStudijVUWrapper(String allias, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection conn,
+			RowWrapperExpandConstraint expandConstraint) {
+		this(allias, childWrapper, databaseToolkit, conn, expandConstraint,
+				null);
+	}
+
 	public StudentovStudijVUWrapper(String allias) {
 		this(allias, null, null, null, null);
 	}
@@ -134,29 +155,36 @@
 		this("studentovStudijVU", null, databaseToolkit, conn, expandConstraint);
 	}
 
-	/**
-	 * Any dbModel other than exactly "pds", including the default "studentska" or StudWrapper's
-	 * ZAVODSKA, selects the studentovStudijVUZaVU names. All four operations always receive the
-	 * same name, and a null dbModel throws NullPointerException here.
+	public StudentovStudijVUWrapper(DatabaseToolkit databaseToolkit,
+			Connection conn, RowWrapperExpandConstraint expandConstraint,
+			String wrapperDbModel) {
+		this("studentovStudijVU", null, databaseToolkit, conn,
+				expandConstraint, wrapperDbModel);
+	}
+
+	/**
+	 * The wrapper's own model decides if it has one, otherwise the class-wide dbModel as it stands
+	 * at the time of the call. Any model other than exactly "pds", including the default
+	 * "studentska" or StudWrapper's ZAVODSKA, selects the studentovStudijVUZaVU names. All four
+	 * operations always receive the same name. A null class-wide dbModel throws
+	 * NullPointerException here unless the wrapper has a model of its own.
 	 */
 	@Override
 	public void setTableNames() {
-		if (dbModel.equals("pds")) {
-			table.setSelectName("studentovStudijVUZaPDS");
-			table.setUpdateName("studentovStudijVUZaPDS");
-			table.setDeleteName("studentovStudijVUZaPDS");
-			table.setInsertName("studentovStudijVUZaPDS");
-		} else {
-			table.setSelectName("studentovStudijVUZaVU");
-			table.setUpdateName("studentovStudijVUZaVU");
-			table.setDeleteName("studentovStudijVUZaVU");
-			table.setInsertName("studentovStudijVUZaVU");
-		}
+		String model = fixedDbModel != null ? fixedDbModel : dbModel;
+		String name = model.equals("pds") ? "studentovStudijVUZaPDS"
+				: "studentovStudijVUZaVU";
+		table.setSelectName(name);
+		table.setUpdateName(name);
+		table.setDeleteName(name);
+		table.setInsertName(name);
+		tableDbModel = model;
 	}
 
 	/**
 	 * Since the constructor calls setTableNames, a new value reaches only wrappers built
 	 * afterwards; existing ones keep their names until setTableNames is called on them again.
+	 * Wrappers with a model of their own are not affected in either case.
 	 */
 	public static void setDbModel(String dbModel) {
 		StudentovStudijVUWrapper.dbModel = dbModel;
@@ -165,4 +193,30 @@
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Gives this wrapper a model of its own, or with null returns it to the class-wide dbModel.
+	 * Unlike setDbModel it renames the operations at once, so a row that is already loaded uses
+	 * the new names from its next operation on. Parent wrappers keep their names.
+	 */
+	public void setWrapperDbModel(String wrapperDbModel) {
+		fixedDbModel = wrapperDbModel;
+		setTableNames();
+	}
+
+	/**
+	 * Returns the model by which the present operation names were chosen. For a wrapper without a
+	 * model of its own this can differ from getDbModel if setDbModel was called after the names
+	 * were set.
+	 */
+	public String getWrapperDbModel() {
+		return tableDbModel;
+	}
+
+	/**
+	 * Tells whether this wrapper has a model of its own and so ignores the class-wide dbModel.
+	 */
+	public boolean hasOwnDbModel() {
+		return fixedDbModel != null;
+	}
 }
